The deactivation card trusts whatever DeactivationStatus holds. If deactivationDate is blank, the removal message in the header and the reasons in the expanded view are formatted with an empty date, so the user gets a sentence with a hole in it. If sessionCount is negative, the card states a negative number of pending sessions as a fact. A deactivation notice has to be believable. With a blank date, the card should say that the date is still to be confirmed. With a negative count, it should make no claim about sessions. Complete statuses must read exactly as today.

The card puts two values from DeactivationStatus into its text without checking either of them. The header passes deactivationDate straight to the removal message as a format argument, and DeactivationDetails copies the same value into date for its reason bullets. The session bullet separates only a count of 0 from everything else, so any value other than 0 is treated as a real number of pending sessions.

A blank date does not fail in string formatting. With deactivationDate equal to "", the removal message is built with an empty argument, and the words around the placeholder close over nothing. The no-sessions text has the same problem, because date is its only argument. Nothing crashes and nothing signals the fault, so the user is left with a broken sentence at the point where the notice should be most precise.

The negative count is worse, because the result looks like information. With sessionCount equal to -1, the check against 0 is false, so the pending text receives the date, -1 and the word "sessions". A negative count most likely means that the number could not be determined. I do not want to widen the zero check to cover it, since that would tell the user there were no sessions, which is a claim the data does not support. The honest choice is to leave that bullet out.

For the date I prefer a substitute phrase to dropping text. The header is the main statement of the card, so it cannot simply disappear, and the session text needs a date argument whichever branch is taken. A small private extension on DeactivationStatus, displayDate, returns the date unless it is blank, and returns "a date to be confirmed" otherwise. The header and the details both read the date through it, so they cannot disagree about whether the date is known. Checking inside each stringResource call would repeat the same condition and make it easy to miss one.

The phrase is an English literal in a private constant. A string resource would be the better home if the card is translated, but the details already choose between the literals "session" and "sessions" for a formatted text, so a literal is in keeping with how this code works now. I have to check that the phrase reads well in each message that takes the date, because the wording of those messages lives in the resources. I also rely on deactivationDate being a String, which is probably so given that it goes unformatted into the messages.

For the count, assessment becomes null when assessmentsCount is below 0, and the list is built with listOfNotNull instead of listOf. The bullets therefore keep their order, and only the session one can be missing. With a date of "12 May" and a count of -1, the present code shows four reasons, one of which mentions -1 sessions; the new code shows three, with the cause, the third cause and the deactivation date. With a blank date and a count of 0, the no-sessions text receives "a date to be confirmed" instead of an empty string.

Valid input keeps its path. A count of 0 still selects the no-sessions text, 1 still gives "session", and 3 still gives "sessions". A date that is not blank is returned unchanged, without trimming, so existing messages do not shift by a character. A date made only of spaces counts as blank, because it leaves the same hole as an empty one. The comments that speak of four bullets and of any other count have to follow, since both statements stop being true.

A Compose test should pin down the header for a blank and for a normal date, and the expanded reasons for counts of -1, 0, 1 and 3. The -1 case should assert that the session bullet is absent and that the other three remain in order. One case should combine a blank date with a negative count, because the two fallbacks are independent and both must apply.

@@ -6,7 +6,8 @@
  * corners become square. Each button press first runs featureActions (when expanding) or
  * authActions (when collapsing), then flips the flag. DeactivationDetails builds two bordered
  * cards from DeactivationStatus: a bullet list of reasons whose wording depends on sessionCount,
- * and three hand-built steps whose links forward taps to onClick or to callbacks.
+ * and three hand-built steps whose links forward taps to onClick or to callbacks. A blank date is
+ * replaced by a fixed phrase, and a negative sessionCount is not reported at all.
  */
 package app.deactivation
 
@@ -139,11 +140,11 @@
                 .wrapContentHeight()
                 .padding(dimensionResource(id = R.dimen.b2b_spacing_m))
         ) {
-            // deactivationDate is passed as the format argument of the removal message, so the
-            // header shows the date in both states.
+            // The date is passed as the format argument of the removal message, so the header shows
+            // it in both states. displayDate() keeps the sentence whole when the date is blank.
             HeaderText(
                 isBold = true,
-                text = stringResource(id = R.string.b2b_pre_risk_deactivation_removal_msg, deactivationInfo.deactivationDate)
+                text = stringResource(id = R.string.b2b_pre_risk_deactivation_removal_msg, deactivationInfo.displayDate())
             )
             Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.b2b_spacing_l)))
             // The body switches on the same flag. Collapsed shows the one-line message, expanded
@@ -189,10 +190,21 @@
     }
 }
 
+// Takes the place of deactivationDate in the messages when the status carries no usable date.
+private const val MISSING_DATE_TEXT = "a date to be confirmed"
+
+/**
+ * Returns the deactivation date to put into the messages of the card. A blank date would leave a
+ * gap in the sentence, so MISSING_DATE_TEXT replaces it. Any other date is returned unchanged.
+ */
+private fun DeactivationStatus.displayDate(): String =
+    deactivationDate.ifBlank { MISSING_DATE_TEXT }
+
 /**
  * Expanded body with two bordered cards. The first lists the reasons for deactivation, built from
- * sessionCount and deactivationDate. The second lists three steps: a link routed to onClick, plain
- * text, and contact links whose tapped value is passed to callbacks.
+ * sessionCount and deactivationDate, and leaves the session reason out when the count is negative.
+ * The second lists three steps: a link routed to onClick, plain text, and contact links whose
+ * tapped value is passed to callbacks.
  */
 @Composable
 internal fun DeactivationDetails(
@@ -206,11 +218,14 @@
         // The first bullet is a fixed cause string.
         val cause = stringResource(id = R.string.b2b_pre_risk_deactivation_cause)
         val assessmentsCount = deactivationInfo.sessionCount
-        val date = deactivationInfo.deactivationDate
-        // A count of 0 selects the no-sessions text with only the date. Any other count uses the
+        val date = deactivationInfo.displayDate()
+        // A negative count is not a real number of sessions, so no statement is made about it. A
+        // count of 0 selects the no-sessions text with only the date. A positive count uses the
         // pending text with date, count and a word chosen by count. For example, 1 gives (date, 1,
         // "session") and 3 gives (date, 3, "sessions").
-        val assessment = if (assessmentsCount == 0) {
+        val assessment = if (assessmentsCount < 0) {
+            null
+        } else if (assessmentsCount == 0) {
             stringResource(id = R.string.b2b_pre_risk_deactivation_no_sessions, date)
         } else {
             stringResource(
@@ -220,9 +235,10 @@
                 if (deactivationInfo.sessionCount == 1) "session" else "sessions"
             )
         }
-        // This order is the display order of the four reason bullets: cause, session assessment,
-        // third cause, then the deactivation date.
-        val deactivationStepsList = listOf(
+        // This order is the display order of the reason bullets: cause, session assessment, third
+        // cause, then the deactivation date. listOfNotNull drops the assessment when it is null,
+        // which leaves the other three in the same order.
+        val deactivationStepsList = listOfNotNull(
             cause,
             assessment,
             stringResource(id = R.string.b2b_pre_risk_deactivation_cause_3),
